When a wait in the test helpers runs out after fifteen seconds, the failure only says "timed out". In a long test it is unclear which wait gave up: a row never laid out, the player never streaming, or a test's own condition. Timeouts should say what was awaited.

waitFor idles the main looper in a loop until the supplied condition holds. After fifteen seconds it calls fail("timed out"). The message carries nothing about the condition. Several waits can sit in one test: tap waits for a row's view holder, openPlayer waits for PlayerService.isStreaming, and tests such as the one watching an error view become visible call waitFor directly. A timeout in any of them reads the same, so the stack trace is the only clue to which one failed.

I want a second form of waitFor that takes a short description and puts it in the failure message. The existing one-argument form stays as it is and keeps its exact "timed out" text, so every test calling waitFor(condition) today compiles and behaves the same. I don't want to change the message for unlabeled waits, because nothing in them can be named. The one-argument form delegates with a null description, and the message becomes "timed out waiting for " plus the description only when one is given. The two waits inside this helper class then pass their own descriptions. tap names the row position it scrolled to. openPlayer says it is waiting for the player service to stream.

Edge cases are minor. A null description is the unlabeled case and falls back to the old text. The timeout length, the idle-and-sleep loop and the early return when the condition holds do not change. Tests can adopt the labelled form at their own pace.

For example, if the list never lays out position 2 when a test calls tap(home, rows, 2), the failure today is "timed out". With the change it is "timed out waiting for row 2 to be laid out". If the service never starts streaming, openPlayer now fails with "timed out waiting for the player service to stream". A direct waitFor(() -> error.getVisibility() == View.VISIBLE) that expires still fails with "timed out".

@@ -85,11 +85,16 @@
 
     /** Runs the main looper until the condition holds, while the io threads fetch. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, unless that is null. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,7 +127,7 @@
     /** Scrolls to a row, taps it and returns the activity that the tap started. */
     public static Intent tap(Activity activity, RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -179,7 +184,7 @@
         } while (!start.getComponent().getClassName().equals(PlayerService.class.getName()));
         stopPlayer();
         player = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
-        waitFor(() -> PlayerService.isStreaming);
+        waitFor("the player service to stream", () -> PlayerService.isStreaming);
         return screen;
     }
 
